The test base changes two process-wide settings and never puts them back. Serving the brand points the app's web-service base URL at a mock server that is shut down after the test. Starting the site replaces the default HTTPS socket factory with one that trusts only that test's certificate. Both leak into later tests in the same run. The reset after each test should restore the values these helpers replaced.

The class comment promises that each test ends by resetting the process-wide state the run shares, and resetProcessState does that for the readers, the brand, the running activity class and the login flag. Two statics escape it. serveBrand assigns GlobalConfiguration.webServiceBaseUrl to "http://localhost:" plus the brand server's port. startSite calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory of a HandshakeCertificates built only from the freshly held certificate. Neither value is restored, while the reset shuts down both mock servers.

Take a test that launches on port 41234 and then a later test in the same run that does not serve a brand. Today the second test still finds webServiceBaseUrl equal to "http://localhost:41234", a server that no longer listens. After a test that called startSite, every later HttpsURLConnection trusts only that one dead certificate, so any TLS connection made by a later test fails its handshake for reasons unrelated to that test. With the fix the reset puts back the base URL the process had before the first serveBrand of the test, and puts back the socket factory that was the default before startSite. Later tests then see what they would see in a fresh run.

I remember the old values in instance fields, since JUnit makes a new instance per test and the reset runs on that same instance. For the factory, HttpsURLConnection.getDefaultSSLSocketFactory never returns null, so a null field means startSite was never called. The restore must stay guarded, because setDefaultSSLSocketFactory rejects null. The base URL may legitimately be null before any test sets it, so a null check cannot tell "never changed" from "was null". A separate boolean records that it was saved. Both saves happen only on the first call, because a test may call serveBrand itself and then launch, which calls it again. A second save would record the first mock server's URL as the "original". This needs an import of SSLSocketFactory. I am assuming webServiceBaseUrl is a String field, which the string concatenation assigned to it strongly suggests.

I restore right after the servers are shut down and before the reader and reflection resets. Then a failure in the reflective LoggedIn reset cannot leave the connection settings behind. Saving the values in a @Before method was the other option, but that would read the statics in every test, including tests that never touch them. Saving next to the code that changes them keeps the pairing obvious.

A test should pin this down. After one test calls startSite and serveBrand, the next test should find the default SSL socket factory identical to the one the JVM started with, and the base URL equal to its initial value. Behaviour inside a test does not change. The brand server, the TLS site and openDashboard work exactly as today.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import IDTech.MSR.uniMag.uniMagReader;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,11 +61,20 @@
         return siteUrl == null ? xml : xml.replaceFirst("<URL>[^<]*</URL>", "<URL>" + siteUrl + "</URL>");
     }
 
+    /** Process-wide settings the host replaces, kept so that the reset can put them back. */
+    private boolean baseUrlSaved;
+    private String savedBaseUrl;
+    private SSLSocketFactory savedSslSocketFactory;
+
     /** Serves the brand and points the app's setting at it. */
     protected void serveBrand(String xml) throws Exception {
         brandService = new MockWebServer();
         brandService.enqueue(new MockResponse().setBody(xml));
         brandService.start();
+        if (!baseUrlSaved) {
+            savedBaseUrl = GlobalConfiguration.webServiceBaseUrl;
+            baseUrlSaved = true;
+        }
         GlobalConfiguration.webServiceBaseUrl = "http://localhost:" + brandService.getPort();
     }
 
@@ -74,6 +84,9 @@
                 .addSubjectAlternativeName("localhost").build();
         HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        if (savedSslSocketFactory == null) {
+            savedSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
         site = new MockWebServer();
         site.useHttps(server.sslSocketFactory(), false);
@@ -140,6 +153,12 @@
                 server.shutdown();
             }
         }
+        if (baseUrlSaved) {
+            GlobalConfiguration.webServiceBaseUrl = savedBaseUrl;
+        }
+        if (savedSslSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSslSocketFactory);
+        }
         uniMagReader.detachSimulatedReader();
         MTSCRA.detachSimulatedReader();
         IdTechReader.myUniMagReader = null;
